Remote key codes are sent with wrong mark and space lengths. When a Pronto code is converted, the carrier frequency comes from the code's own carrier word, but every duration is scaled by the same fixed factor of 26, which only suits carriers near 38 kHz. For any other carrier the bursts and gaps come out too long or too short, and a receiver with tight tolerances may ignore the key. Durations should match the carrier of the code they belong to, to the nearest microsecond. Frequencies, the stored text layout and the handling of unreadable codes should stay as they are.

parseIrPattern takes a Pronto hex string, reads its second word as the carrier word, drops the other header words and treats everything after them as durations. The frequency is computed as 1000000 divided by the carrier word times 0.241246, so it follows whatever carrier the code declares. The durations do not: each one is parsed as hex and multiplied by 26, whatever the carrier word says.

That is inconsistent with what a Pronto duration word means. It is a count of carrier periods, not a time. To turn it into microseconds it has to be multiplied by the length of one period, which is exactly the carrier word times 0.241246, the denominator the frequency calculation already uses. The value 26 is that length rounded for a carrier a little above 38 kHz, so it looks like a factor chosen for the common case and then applied to all of them.

The example already in the comments shows the effect. With a carrier word of 0064, which is 100, one period lasts 24.1246 microseconds and the frequency is stored as 41451. The word 000A means 10 periods, or 241.246 microseconds, yet the present code stores 260. The word 0016 means 22 periods, or about 530.7 microseconds, yet the present code stores 572. Both are nearly 8 percent too long. At that carrier, 572 microseconds holds almost 24 periods instead of 22.

With the period taken from the carrier word, the same input gives "41451,241,531," instead of "41451,260,572,". The first piece is identical because the division is the same one, only with the product given a name beforehand. A carrier word of 006C, which is 108, shows why the flaw is easy to overlook: its period is about 26.05 microseconds, so 000A moves only from 260 to 261 and 0016 from 572 to 573. A code near that carrier is almost right today, while one further away drifts in proportion to the distance.

I want both results to come from a single value. Right after the carrier word is parsed I compute the carrier period as a double, and the loop and the frequency line both read it. The 0.241246 figure becomes a named constant, since it now carries meaning for the durations as well and deserves one explanation. Once the two calculations share a variable, they can no longer disagree about which carrier the code uses.

An alternative is to keep an integer factor but choose it per code by rounding the period. That is still wrong for most carriers: for 0064 the factor would be 24, and 0016 would come out as 528 rather than 531. The error is small on a short burst but it is multiplied by the period count, so it is at its worst in the long lead-in and the closing gap. Multiplying first and rounding once keeps each duration within half a microsecond of its exact value.

Rounding rather than casting is deliberate too. A plain int cast would turn 530.7 into 530 and would bias every duration downwards. Math.round on a double returns a long, so the small helper that does the multiplication casts the result to int. The frequency keeps its truncating cast, because nothing is wrong with that number and changing it would alter a value that is already sensible.

Another option would be to store the raw period counts and scale them in sendIrCode at press time. I prefer not to. The text held in irCodes is meant to be ready to split and parse, and moving arithmetic there would change what that text means. Keeping the work inside parseIrPattern leaves the layout alone: a decimal frequency, then decimal durations, each followed by a comma. The splitting described above sendIrCode works exactly as before and simply receives better numbers.

Failure behaviour needs a little care. A word that is not valid hex still throws from Integer.parseInt inside the same try, so the method still falls through to returning its input. A carrier word of zero is odd already, since the frequency division yields Infinity and is clamped to Integer.MAX_VALUE. With a period of 0.0 the durations now become 0 as well, where today they are multiples of 26. Nothing useful could be sent at that frequency in either case, so I leave it without a special branch and state it in the comment.

Several comments quote the old numbers and would become false. The example above sendIrCode, the one in the loop and the one before the return all mention 260 and 572, so they move to 241 and 531. The description of irCodes and the one for parseIrPattern gain the units, hertz and microseconds, because leaving them unstated makes a fixed factor look harmless. I also expect transmit to take microseconds, since 26 is close to a carrier period in that unit, but its contract is worth confirming.

For callers, the method signature does not move, and the fragment is still constructed with no arguments, which is how the program's activity code obtains it. What does change is the text parseIrPattern returns for a readable code, and with it the timing that goes out on a key press. That is the point of the work, and a subclass calling the protected method would get the corrected durations as well.

A test should pin the conversion directly. The input "0000 0064 0000 0001 000A 0016" should give "41451,241,531,", which covers the frequency, the scaling and the rounding together, since truncation would give 530. The same durations under 006C should give "38380,261,573,", proving that the factor follows the carrier. A string containing a non-hex word should come back unchanged. It is also worth trying a few keys against a real receiver, because arithmetic alone does not show how tolerant the receiving side is.

@@ -50,6 +50,12 @@
 public class IrRemoteFragment45 extends Fragment implements View.OnClickListener {
 
     /**
+     * Length in microseconds of one step of the Pronto carrier word. A carrier word multiplied by
+     * this gives one carrier period, which is the unit every duration word is counted in.
+     */
+    private static final double PRONTO_STEP_MICROS = 0.241246;
+
+    /**
      * Views for the keys and panel toggles. For each key that sends a code, its view id is also
      * its key in irCodes and its case label in onClick, and those three must stay in step.
      */
@@ -79,8 +85,9 @@
     IrTransmitter irTransmitter;
 
     /**
-     * Maps a key's view id to the text from parseIrPattern: a decimal frequency followed by
-     * decimal durations, each followed by a comma. Ids that were never put here come back as null
+     * Maps a key's view id to the text from parseIrPattern: a decimal frequency in hertz followed
+     * by decimal durations in microseconds, each followed by a comma. The durations are already
+     * scaled to the carrier of their own code. Ids that were never put here come back as null
      * from get.
      */
     SparseArray<String> irCodes;
@@ -264,8 +271,8 @@
     /**
      * Looks up the stored text for the view id and splits it on commas. The first piece is sent as
      * the carrier frequency and the remaining pieces as the pattern. String.split drops the
-     * trailing empty piece left by the final comma, so "41451,260,572," splits into three pieces
-     * and the pattern becomes {260, 572}.
+     * trailing empty piece left by the final comma, so "41451,241,531," splits into three pieces
+     * and the pattern becomes {241, 531}.
      */
     private void sendIrCode(int keyNo) {
 
@@ -367,7 +374,9 @@
     }
 
     /**
-     * Converts a Pronto hex code into "frequency,duration,duration,...," form.
+     * Converts a Pronto hex code into "frequency,duration,duration,...," form, with the frequency
+     * in hertz and the durations in microseconds. A duration word counts carrier periods, so its
+     * length in time depends on the carrier word of the same code and not on a fixed factor.
      * Returns the input unchanged if it cannot be parsed.
      */
     protected String parseIrPattern(String irPattern) {
@@ -383,28 +392,32 @@
             List<String> pattern = new ArrayList<>(Arrays.asList(irPattern.split(" ")));
             // The first word is discarded without its value being checked.
             pattern.remove(0);
-            // The second word, read as hex, is kept as the carrier word for the frequency
-            // calculation below. An input with fewer than two words throws
+            // The second word, read as hex, is the carrier word. Both the durations and the
+            // frequency below are derived from it. An input with fewer than two words throws
             // IndexOutOfBoundsException here and is returned unchanged.
             int carrie = Integer.parseInt(pattern.remove(0), 16);
+            // One carrier period in microseconds. A carrier word of 0064 (100) gives 24.1246.
+            double carrierPeriod = carrie * PRONTO_STEP_MICROS;
             // The third and fourth words are dropped as well, so every remaining word is treated
             // as a duration. Their values are never compared with how many words actually follow.
             pattern.remove(0);
             pattern.remove(0);
 
             for (int j = 0; j < pattern.size(); j++) {
-                // Each remaining hex word is multiplied by 26: for example, 000A (10) becomes 260
-                // and 0016 (22) becomes 572. Integer.parseInt with radix 16 accepts both upper-
-                // and lower-case digits, so both spellings used in the tables convert alike.
-                pattern.set(j, Integer.toString(Integer.parseInt(pattern.get(j), 16) * 26));
-            }
-
-            // The frequency is 1000000 divided by the carrier word times 0.241246, and the int
-            // cast truncates it toward zero. A carrier word of 0064 (100) gives 1000000 / 24.1246
-            // ≈ 41451.3, stored as 41451. A carrier word of zero divides by 0.0 in double
-            // arithmetic, giving Infinity, which the cast clamps to Integer.MAX_VALUE instead of
-            // throwing.
-            int freq = (int) (1000000 / (carrie * 0.241246));
+                // Each remaining hex word is a number of carrier periods. With a carrier word of
+                // 0064, for example, 000A (10) becomes 241 and 0016 (22) becomes 531.
+                // Integer.parseInt with radix 16 accepts both upper- and lower-case digits, so
+                // both spellings used in the tables convert alike.
+                int periods = Integer.parseInt(pattern.get(j), 16);
+                pattern.set(j, Integer.toString(periodsToMicros(periods, carrierPeriod)));
+            }
+
+            // The frequency is one second, 1000000 microseconds, divided by the carrier period,
+            // and the int cast truncates it toward zero. A carrier word of 0064 (100) gives
+            // 1000000 / 24.1246 ≈ 41451.5, stored as 41451. A carrier word of zero gives a period
+            // of 0.0, so every duration above becomes 0 and this division gives Infinity, which
+            // the cast clamps to Integer.MAX_VALUE instead of throwing.
+            int freq = (int) (1000000 / carrierPeriod);
             // Inserted at index 0 so that sendIrCode reads the frequency as the first
             // comma-separated piece.
             pattern.add(0, Integer.toString(freq));
@@ -418,8 +431,17 @@
         }
 
         // For example, a carrier word of 0064 followed by the duration words 000A and 0016 comes
-        // out as "41451,260,572,".
+        // out as "41451,241,531,".
         return out;
+    }
+
+    /**
+     * Length in whole microseconds of the given number of carrier periods. The product is rounded
+     * to the nearest microsecond only after the multiplication, because rounding the period first
+     * would repeat the same error for every period of a long burst or gap.
+     */
+    private static int periodsToMicros(int periods, double carrierPeriod) {
+        return (int) Math.round(periods * carrierPeriod);
     }
 
     /**
